The magnifier popup can be told which point of the content to magnify, but not where it should appear. Its placement is always left to the platform, so an app cannot move the popup away from a finger, pin it to an edge, or keep it clear of other content. Let users of this node optionally choose the popup's center, measured from the same anchor as the source center. The popup should follow when that choice changes while it is on display. Anyone who makes no choice must see exactly today's placement.

The call that moves the magnifier is `popup?.update(lastCenter, 9205357640488583168L, zoom)`. The first argument is the point to magnify, which is the anchor position plus the result of `sourceCenterProvider`. The second argument is a literal, and the declaration of `lastCenter` labels that same number as the packed unspecified offset. Every update therefore sends a second position that says "no position", and nothing in the constructor lets a caller replace it.

I take that second argument to be the center of the popup itself. The packed form and its place next to `lastCenter` suggest it, but the contract of `MagnifierPopup.update` still has to be checked, and so does the coordinate space it expects. If it is what it seems, the platform side already accepts a placement and the only gap is that this node never supplies one. No change to the factory or the popup type should be needed.

The natural form for the option is a second provider shaped like the first: a function from `DensityConverter` to `PackedOffset`. A fixed offset would be simpler, but it could not react to state, and a popup that has to avoid a moving finger needs exactly that. I call it `popupCenterProvider` and put it last in the constructor with a default of null, so Kotlin code that builds a `MagnifierNode` with the present arguments still compiles and gets no custom placement.

The offset could be measured from the source center or from the anchor. I choose the anchor, because `lastCenter` is already `PackedOffset.plus(currentSize(), centerValue)`, and using the same origin keeps both centers in one coordinate space. A caller who wants the popup a fixed distance above the source can return the source offset minus that distance. A caller who wants it pinned can return a constant, which an offset measured from the source would make awkward.

Take an anchor of (100, 200) and a source offset of (50, 30). Today `lastCenter` becomes (150, 230) and the second argument is 9205357640488583168L, whatever the caller would like. With a `popupCenterProvider` that returns (50, -90), the first argument is still (150, 230) and the second becomes (150, 110), so the popup is asked to sit 120 pixels above the magnified point. With no provider, both arguments are the same as today.

A provider may also have nothing to say at a given moment. If it returns the unspecified offset, adding the anchor to it would be meaningless, so `resolvePopupCenter` returns the plain unspecified value instead of a sum. That puts the call back in today's form and leaves the placement to the platform. An unspecified popup center must not dismiss the magnifier, because only the source center and the anchor decide whether there is anything to magnify.

That check is the same masked comparison that `updateCenter` already writes out twice in one condition. I would rather not write it a third time, so it moves into a small `isSpecified` function that the condition uses as well. The mask and the constant stay the same, and so does the `&&`, so `currentSize()` is still not called in that condition when the source center is unspecified. An offset with only one component missing still counts as specified, for the popup as for the source.

The order inside `updateCenter` matters. The popup provider is consulted only in the branch where both positions are specified, and only after `createPopup()` has run if `popup` was null. If the source center is unspecified, the new provider is not called at all and the popup is dismissed as before. This order also gives a useful rule: whenever the provider has been asked for a placement, a popup has already been created.

State read inside the provider should move the popup without further work. `onReadsChanged` calls `observeReads(this, CenterUpdateLambda(this))`, and that lambda most likely runs `updateCenter`, so whatever the new provider reads there is tracked together with the source center. Replacing the provider itself is different, because a plain property is not snapshot state and assigning it would trigger nothing. The old placement would stay until something else happened to cause an update.

For that reason `popupCenterProvider` gets its own setter instead of being a plain constructor `var`. Assigning the same instance does nothing. Assigning a different one stores it and, if a popup exists, calls `onReadsChanged()`. Calling `updateCenter()` directly would move the popup once, but it would not start tracking the state that the new provider reads. If `popup` is null, there is no earlier placement left to replace, and the next `updateCenter` that gets that far uses the new one. This also avoids starting observation from a setter on a node that is probably not attached yet.

Two consequences are worth knowing. A caller that assigns a freshly allocated lambda each time restarts the observation each time, which is correct but does some repeated work, so a remembered lambda is preferable. A popup that exists but is currently dismissed also passes the null check, and the assignment then only leads to another dismissal if the source center is still unspecified. Whatever code creates and updates this node from a public modifier still has to pass the new option through, and that is separate work.

Tests should use a fake popup that records its `update` arguments. They should pin down that no provider gives 9205357640488583168L as the second argument, that the (50, -90) example gives (150, 110), and that an unspecified result gives the literal again without a dismissal. One more case should replace the provider while the popup is shown and expect a new `update`, then change state read by the new provider and expect another. A last case should leave the source center unspecified and check that the popup provider is never called.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that keeps a platform magnifier popup placed over content. updateCenter adds the
  * source center from sourceCenterProvider to the anchor position from currentSize. When both are
- * specified it creates the popup if needed and moves it; otherwise it dismisses the popup. R1
+ * specified it creates the popup if needed and moves it; otherwise it dismisses the popup.
+ * popupCenterProvider can also give the popup a center of its own, measured from the same anchor
+ * position; without one the placement is left to the platform popup. R1
  * starts read observation and a loop that draw feeds through frameSignal, refreshing popup content
  * one frame after each signal. S1 dismisses the popup and clears it.
  */
@@ -19,7 +21,8 @@
     var cornerRadius: Float,
     var elevation: Float,
     var fishEyeEnabled: Boolean,
-    var platformStyle: MagnifierFactory
+    var platformStyle: MagnifierFactory,
+    popupCenterProvider: ((DensityConverter) -> PackedOffset)? = null
 ) : Modifier.c(), OffsetProvider, CallbackInvoker, Refreshable, ClearRequestListener {
 
     /**
@@ -42,6 +45,26 @@
     var popup: MagnifierPopup? = null
     val coordinatesState: ColorState = androidx.compose.runtime.mutableStateOf(null, AlwaysChangedPolicy)
     var lastCenter: Long = 9205357640488583168L // packed unspecified offset
+
+    /**
+     * Optional center for the popup itself, relative to the same anchor position as the source
+     * center. Null, or an unspecified result, leaves the placement to the platform popup.
+     *
+     * updateCenter asks the provider only after making sure that a popup exists, so without a popup
+     * there is no earlier placement to replace and the next updateCenter picks up the new provider.
+     * With a popup, reads are observed again, so that state read by the new provider moves the
+     * popup too.
+     */
+    var popupCenterProvider: ((DensityConverter) -> PackedOffset)? = popupCenterProvider
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (popup != null) {
+                onReadsChanged()
+            }
+        }
 
     override fun configureSemantics(receiver: SemanticsReceiver) {
         receiver.set(MagnifierSemantics.PositionKey, MagnifierPositionLambda(this, 0))
@@ -113,13 +136,16 @@
         }
         val centerValue = sourceCenterProvider(currentDensity).packedValue
         // both the source center and the anchor position must be specified
-        if ((centerValue and 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL and currentSize()) != 9205357640488583168L) {
+        if (isSpecified(centerValue) && isSpecified(currentSize())) {
             // The popup position is the anchor position plus the source center.
             lastCenter = PackedOffset.plus(currentSize(), centerValue)
             if (popup == null) {
                 createPopup()
             }
-            popup?.update(lastCenter, 9205357640488583168L, zoom)
+            // An unspecified popup center does not dismiss the popup; the platform then chooses the
+            // placement.
+            val popupCenter = resolvePopupCenter(currentDensity)
+            popup?.update(lastCenter, popupCenter, zoom)
             notifySizeChanged()
             return
         }
@@ -146,6 +172,31 @@
         }
     }
 
+    /**
+     * Anchor position plus the result of popupCenterProvider, or the packed unspecified offset when
+     * there is no provider or its result is unspecified. updateCenter calls this once it has found
+     * the anchor position specified.
+     */
+    private fun resolvePopupCenter(currentDensity: DensityConverter): Long {
+        val provider = popupCenterProvider
+        if (provider != null) {
+            val offset = provider(currentDensity).packedValue
+            if (isSpecified(offset)) {
+                // same anchor as for lastCenter, so both centers share one coordinate space
+                return PackedOffset.plus(currentSize(), offset)
+            }
+        }
+        return 9205357640488583168L
+    }
+
+    /**
+     * The mask drops the sign bits of both packed floats, so the unspecified offset is recognised
+     * whatever its signs are.
+     */
+    private fun isSpecified(packedOffset: Long): Boolean {
+        return (packedOffset and 0x7fffffff7fffffffL) != 9205357640488583168L
+    }
+
     override fun onReadsChanged() {
         observeReads(this, CenterUpdateLambda(this))
     }
